The paging tests for the menu lists stop short. The notification test checks the first reload only as far as twenty of twenty-two rows and never reaches the last, short page. Donation history is tested only for a scroll made while a refresh is under way. That check would also pass if history could not page at all. Nothing checks that history pages normally, that a pull reloads it from the first page, or that notifications behave correctly when scrolled during a refresh. Extend the coverage so that each list is shown to page through to its end, to stop there, and to recover after a refresh.

The notification test seeds eleven donations plus a hand-built action-5 note, pages once, taps the note, then adds ten more donations and pulls. After the pull it binds row 9, calls quiet(), and asserts that exactly twenty rows are loaded "although 22 exist". That assertion proves a single bind loads only one page. The test ends there, so it never shows that the remaining two notifications can be reached. It also never shows that the list stops asking once a page comes back short. A bug that dropped the third page, or one that kept requesting pages forever after the end, would pass.

The donation-history test has a similar hole, and a worse one. It waits for attached rows and starts a pull without waiting for the answer. It then scrolls by 100000 and waits until the SwipeRefreshLayout stops refreshing. Finally it asserts the adapter holds 10 items. That is a negative check only: no second page appeared. If history paging were broken entirely, or if the "ignore the end while refreshing" guard stayed set after the refresh landed, the count would still be 10 and the test would pass. The file has no positive history paging test at all. So nothing proves that history shows ten a page, loads the eleventh row on reaching the end, or drops back to the first page on a pull.

The scroll-during-refresh case is also tested for history only. The notification list is probably driven by the same kind of adapter and swipe container: the same R.id.rvRequestList and R.id.swipeContainer ids are used for both. But a separate guard could easily be missing in one screen and present in the other, and only one of them is pinned.

I want three things. First, the notification test carries on to the last page. Second, a notification twin of the refreshing test exists. Third, a positive history paging test covers first page, second page, pull, and the pages after the pull. Both refreshing tests should also end by showing that, once the answer has landed, reaching the end loads the next page as usual. That turns each negative check into one that fails if paging is simply dead.

Every new paging step follows the same move the existing code makes by hand. It binds the last loaded row with row(rv, n) and then waits with list(home, R.id.rvRequestList, count) for the new size. The existing comment states that binding row 9 "is what makes the list ask for the second page awaited on the next line". Repeating that pair with hard-coded row numbers would invite off-by-one slips, since the last row is always the current item count minus one. So I will add a small private helper, nextPage(rv, rows). It binds the row at rv.getAdapter().getItemCount() - 1 and returns list(...) awaiting the given row count. It uses only row, list and home, all of which the file already calls in this way. I leave the existing row(rv, 9) / list(..., 12) pair in the notification test alone. The helper is for the new steps, and rewriting checks that already work adds nothing.

For the notification tail, the state after the existing assertion is twenty rows of twenty-two. The first new assertion reads row 0 and expects "$21.00". The pull reloads from the first page and the list is newest first, as the existing comment about $11 at row 0 establishes, so the latest donation, $21, should head the list. Then nextPage(rv, 22) binds row 19 and waits for twenty-two rows: the third page holds the last two. Then I bind row 21, call quiet(), and assert the count is still 22. A short page is the end, so reaching its last row must not grow the list. I deliberately check only the count there, not which of the last two rows is the action-5 note. Whether the note still sorts last after ten newer donations depends on how the server orders notifications, and the test's purpose is the paging.

The new notificationsScrolledWhileRefreshing copies the history test's setup. It seeds eleven donations to request 101 after a Visa card, opens R.id.tvNotification, waits for ten rows and for attached children, starts a pull without waiting, scrolls by 100000, and waits until the refresh ends. It then asserts 10, as the history test does. It goes on with nextPage(rv, 11) and checks that row 10 contains "$1.00". With eleven donations newest first, the oldest, $1, is the only row on the second page. The "$1.00" check cannot be fooled by "$11.00" or "$21.00", since the second character after the dollar sign differs.

The new historyPagesAndPullReload seeds the same eleven donations, opens R.id.tvDonationHistory, and waits for ten rows. It then uses nextPage(rv, 11), binds row 10, calls quiet(), and asserts 11. That is one more page and no further request once the short page is in. Next it donates $12 to $21, bringing the account to twenty-one. It pulls with the blocking pull(), waits for the list to drop back to 10, and pages to 20. After quiet() it asserts 20, which mirrors the notification rule that one reach loads exactly one page. It then pages to 21, binds row 20, calls quiet(), and asserts 21.

I keep the history test's assertions to counts, and I don't read history row text. The history rows' text view id isn't used anywhere in this file, and guessing one would make the test depend on a layout detail I haven't checked. The counts alone pin what matters here: page size, page boundaries, and the reset on pull.

The existing history test keeps its assertion of 10 unchanged. After it I add nextPage(rv, 11). Under the present lines, a build where scrolling during refresh is ignored but paging never resumes passes with 10 rows. Under the new lines, the same build times out in list(...) waiting for 11 and fails. A correct build gives 10, then 11. That is the strengthening the test needs, and no check is dropped or loosened.

Two timing points need care. nextPage reads getItemCount() at call time, so it must only be called after a list(...) wait has settled the count. Every use follows such a wait, or follows an assertEquals on the count. And after the pull in the history test, list(home, R.id.rvRequestList, 10) must come before nextPage. Otherwise the helper might bind row 10 of the stale list before the reload replaces it.

Comments need matching updates. The class javadoc and the file header describe paging and refresh in general. I'll widen them to say the lists are followed to their last, short page and checked across refreshes. The notification test's javadoc gains "until a short page ends it". The history refreshing test's javadoc now also says that the end pages as usual once the answer lands, since the test checks that. No import changes: RecyclerView, SwipeRefreshLayout, assertTrue and the rest are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks, through MenuTest's helpers, the rules behind the menu screens: how the card-number field
  * formats and classifies what is typed, which icon each brand name maps to, how the profile shows
- * a date of birth, and how the notification and donation-history lists page and refresh. Each test
- * builds its own account and Home screen with home(), seeds cards and donations on that
- * BackendServer account, then reads the views back.
+ * a date of birth, and how the notification and donation-history lists page to their last, short
+ * page and refresh. Each test builds its own account and Home screen with home(), seeds cards and
+ * donations on that BackendServer account, then reads the views back.
  */
 package com.belrolin;
 
@@ -22,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The rules the menu jobs rest on: card numbers and brands, the profile's date of birth, notification and history paging. */
+/**
+ * The rules the menu jobs rest on: card numbers and brands, the profile's date of birth, notification and history
+ * paging through to the last page and across refreshes.
+ */
 public class MenuRulesTest extends MenuTest {
 
     /**
@@ -98,7 +101,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.tvDob).getVisibility());
     }
 
-    /** Notifications: one per donation, newest first, ten a page, the next page on reaching the end; action 5 opens nothing. */
+    /**
+     * Notifications: one per donation, newest first, ten a page, the next page on reaching the end until a short page
+     * ends it; action 5 opens nothing.
+     */
     @Test
     public void notificationPagesAndAction5() {
         home();
@@ -143,9 +149,77 @@
         quiet();
         // Reaching row 9 once loads exactly one more page: 20 rows, although 22 exist.
         assertEquals(20, rv.getAdapter().getItemCount());
-    }
-
-    /** Donation history: a scroll to the end while a pull's answer is on the way asks for nothing more. */
+        // The reload started again from the newest, so the $21 donation heads the list.
+        assertTrue(text(row(rv, 0), R.id.tvNotificationText).contains("$21.00"));
+        // Reaching row 19 brings the third, short page: the last two notifications, 22 in all.
+        nextPage(rv, 22);
+        // A short page is the last one, so reaching its end asks for nothing more.
+        row(rv, 21);
+        quiet();
+        assertEquals(22, rv.getAdapter().getItemCount());
+    }
+
+    /** Notifications: a scroll to the end while a pull's answer is on the way asks for nothing more. */
+    @Test
+    public void notificationsScrolledWhileRefreshing() {
+        home();
+        card("Visa", "4242");
+        for (int i = 1; i <= 11; i++) {
+            donate(101, i);
+        }
+        click(home, R.id.tvNotification);
+        RecyclerView rv = list(home, R.id.rvRequestList, 10);
+        waitUntil(() -> rv.getChildCount() > 0);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
+        // As in the history test, the scroll happens while the refresh is still pending.
+        startPull(swipe);
+        rv.scrollBy(0, 100000);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Once the refresh has landed, reaching the end pages as usual: the oldest, $1, is the
+        // only row of the second page.
+        nextPage(rv, 11);
+        assertTrue(text(row(rv, 10), R.id.tvNotificationText).contains("$1.00"));
+    }
+
+    /** Donation history: ten a page, the next page on reaching the end until a short page, a pull back to the first. */
+    @Test
+    public void historyPagesAndPullReload() {
+        home();
+        card("Visa", "4242");
+        for (int i = 1; i <= 11; i++) {
+            donate(101, i);
+        }
+        click(home, R.id.tvDonationHistory);
+        RecyclerView rv = list(home, R.id.rvRequestList, 10);
+        // Reaching row 9 brings the second page, which holds only the eleventh donation.
+        nextPage(rv, 11);
+        // That page was short, so reaching its end asks for nothing more.
+        row(rv, 10);
+        quiet();
+        assertEquals(11, rv.getAdapter().getItemCount());
+
+        // Ten more donations bring the history to 21, more than two pages.
+        for (int i = 12; i <= 21; i++) {
+            donate(101, i);
+        }
+        // The pull reloads from the first page, so the list drops back to 10 before paging again.
+        pull(home.findViewById(R.id.swipeContainer));
+        list(home, R.id.rvRequestList, 10);
+        // Each reach of the end loads exactly one page: 20, then the last, short page to 21.
+        nextPage(rv, 20);
+        quiet();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        nextPage(rv, 21);
+        row(rv, 20);
+        quiet();
+        assertEquals(21, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Donation history: a scroll to the end while a pull's answer is on the way asks for nothing more; once the answer
+     * lands, the end pages as usual.
+     */
     @Test
     public void historyScrolledWhileRefreshing() {
         home();
@@ -166,5 +240,16 @@
         // After the refresh lands only its first page of ten is shown: the scroll to the end
         // during the refresh added no second page.
         assertEquals(10, rv.getAdapter().getItemCount());
+        // The scroll was ignored, not paging itself: reaching the end now brings the second page.
+        nextPage(rv, 11);
+    }
+
+    /**
+     * Binds the last row the list has loaded, which makes it ask for the next page, then waits until
+     * rvRequestList holds the given number of rows. Call it only once the current count has settled.
+     */
+    private RecyclerView nextPage(RecyclerView rv, int rows) {
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        return list(home, R.id.rvRequestList, rows);
     }
 }
